When a refresh of the sent-greetings list fails, the full-page retry state takes over, even if greetings were already loaded and on screen. One failed request therefore costs the user a list that is still useful. Keep the loaded greetings visible in that case and report the failure with a short toast. When there are no greetings to keep, the retry and no-network pages should appear as they do today.

Both failure paths in `loadGreetList` treat every failure alike. In `onSuccess`, a status other than 200, a null `response` or null `response.data` goes straight to `sv_state_view?.showNoSignal(...)`. `onFailure` also ends in `showNoSignal` whether or not a network is available. Neither path checks whether the adapter already holds rows. The success path calls `showContent()` to bring the list up, so `showNoSignal` presumably switches the page away from it. The rows are still in the adapter, but the user can no longer see them.

The adapter already knows what I need, so I ask it whether it has data instead of adding a separate "loaded once" flag that would have to be kept in step. That only works if the adapter's rows match what is on screen, and today the empty branch breaks this: it calls `showEmpty` but leaves earlier rows in the adapter. After a full list, then an empty response, then a failure, the check would find stale rows and choose a toast over the empty page, with no retry state. So the empty branch also has to clear the adapter with `setNewData(null)`.

Take a list with 12 greetings and a refresh that comes back with `statusCode` 500. Under the present lines the user gets "数据获取失败，点击重试" as the page state. Under the new ones the 12 rows stay and a toast says "刷新失败，请稍后重试". I use a different text because the existing one invites a tap to retry, and a toast offers nothing to tap. If the same 500 arrives on the first load, the adapter is empty and `showNoSignal` gets the same text as before.

The no-network case differs slightly because it already shows the `request_no_network` toast. That toast stays unconditional, and only the `empty_no_network` page state now depends on there being no rows. Adding the new refresh toast there would stack two messages for one failure, so the shared `showLoadFailed` helper serves only the bad response and the failure with a network available. `stopRefreshing()` still runs first in both callbacks, so the indicators end as they do now. One side effect is that a refresh failing after the user has left the page may show the new toast, since the adapter can outlive the view; the no-network toast is skipped only when `context` is null and has no check for a destroyed view, so I accept it here too.

A test should pin down four sequences. A failure with no rows shows the retry state, and a bad response or failure after a non-empty one keeps the rows and shows the toast. A no-network failure with rows shows only the network toast. A non-empty response, then an empty one, then a failure with a network available must end in the retry state, which guards the clearing of the adapter. It is also worth checking by hand that a successful refresh after a failed one replaces the kept rows, since that branch still calls `setNewData(list)`.

@@ -66,19 +66,19 @@
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GreetListData?
             ) {
                 stopRefreshing()
-                // A status other than 200, a null body or null data all count as failures. They
-                // show the retry state, and the StateView listener registered in initView sends
-                // onRefreshView back here.
+                // A status other than 200, a null body or null data all count as failures.
                 if (statusCode != 200 || response == null || response.data == null) {
-                    sv_state_view?.showNoSignal("数据获取失败，点击重试")
+                    showLoadFailed()
                     return
                 }
                 val dataBean = response.data
                 val list = dataBean?.messageList
-                // A null or empty messageList shows the empty text. Otherwise the content is shown
-                // and the list replaces any earlier data.
+                // A null or empty messageList shows the empty text and drops any earlier rows, so
+                // hasLoadedRows does not count rows that are no longer on screen. Otherwise the
+                // content is shown and the list replaces any earlier data.
                 if (list.isNullOrEmpty()) {
                     sv_state_view?.showEmpty("暂无打招呼消息")
+                    adapter?.setNewData(null)
                 } else {
                     sv_state_view?.showContent()
                     adapter?.setNewData(list)
@@ -87,16 +87,32 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 stopRefreshing()
-                // With a network available, only the retry state is shown. Without one, a toast is
-                // added and the state shows the no-network text.
+                // Without a network, the no-network toast is always shown. The no-network state
+                // is added only when there are no loaded rows to keep.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    sv_state_view?.showNoSignal("数据获取失败，点击重试")
+                    showLoadFailed()
                 } else {
                     context?.getString(R.string.request_no_network)?.let { ToastUtils2.showToastMessage(it) }
-                    sv_state_view?.showNoSignal(context?.resources?.getString(R.string.empty_no_network))
+                    if (!hasLoadedRows()) {
+                        sv_state_view?.showNoSignal(context?.resources?.getString(R.string.empty_no_network))
+                    }
                 }
             }
         })
+    }
+
+    // True while the list holds greetings from an earlier response.
+    private fun hasLoadedRows(): Boolean = !adapter?.data.isNullOrEmpty()
+
+    // Loaded greetings stay on screen and the failure is only a toast. With nothing loaded, the
+    // retry state is shown, and the StateView listener registered in initView sends onRefreshView
+    // back to loadGreetList.
+    private fun showLoadFailed(){
+        if (hasLoadedRows()) {
+            ToastUtils2.showToastMessage("刷新失败，请稍后重试")
+        } else {
+            sv_state_view?.showNoSignal("数据获取失败，点击重试")
+        }
     }
 
     private fun initView(){
